The home screen always opens on its first tab, and nothing that launches it can ask for another one. A notification, deep link or returning child screen that wants to land the user on the chat, message or profile tab has no way to say so. Opening the home screen with a requested tab should show that tab, with the same refreshes and real-name checks as a tap. This should work whether the screen is created fresh or is already running, and when a child screen returns. Unknown values should be ignored. The shared current-tab index should also match the tab actually shown when the screen starts.

Right now the tab state lives in two places. The pager shows page 0 after initViewPager, and the icons and labels are set up to match. The shared MainTabUtils.currentIndex is written only in the onClick branches. It is accessed through the class name, so it is static and outlives any single instance of this activity. Nothing in onCreate reads the launching intent beyond the login check. Whoever starts this activity always gets the first tab. The only way to reach another tab is for the user to tap it.

The rest of the app already has reasons to target a particular tab. Chat results are routed through CHAT_LIST_REQUEST_CODE and CHAT_LIST_REFRESH_CODE, which ThirdFragment uses when it starts a child screen. Profile edits come back on PERSON_INFO_REQUEST_CODE. A notification about a new message would probably want to land on the second tab, and a returning screen might want to send the user to the profile. Today each of these has to settle for the first tab or the tab already current. The user then has to find the right tab by hand.

I want one way to ask for a tab by index, using the existing TAB_MAIN to TAB_FORTH constants, which already match fragmentList, the pager positions and the values written to MainTabUtils.currentIndex. The request travels as an int extra under a public key. That key is the one name callers have to know. I also add a small static helper that builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home screen already exists, the request then reaches onNewIntent instead of stacking a second MainActivity on top of the first.

For the actual switch I reuse the tab views' own click path by calling performClick on radioMain, radioSecond, radioThird or roundedImageView. onActivityResult already does exactly this for CHAT_VIDEO_REQUEST_CODE and MAIN_VIDEO_REQUEST_CODE, so it is an established pattern here. I considered pulling the body of onClick out into a separate per-tab method. But onClick has an odd fall-through from the radio_forth case in its first switch, and a second switch that checks MainTabUtils.currentIndex == 3 before calling changeVisible(3). Rewriting that just to share it would risk changing what a real tap does. Going through performClick keeps every side effect identical: resetAllButton, resetTextView, setCurrentItem, the label color, the fragment refreshes, hiding the unread dot and changeVisible. It also means the RealNameUtils.getRealName gate on the third and fourth tabs applies to a programmatic request exactly as it does to a tap.

The selecting method is public and returns whether the requested tab is current afterwards. It compares MainTabUtils.currentIndex with the requested index after the click. If the real-name check refuses the third tab, onClick changes nothing, the index keeps its old value and the method returns false. A value outside 0 to 3 hits the default branch and returns false without touching anything. If the fragments were never built, it returns false right away. That is the case where onCreate returned early for a logged-out user, and performClick would otherwise reach mainFragment or secondFragment while they are null.

Timing is the delicate part. In onCreate, initViewPager only sets the adapter. The pager probably does not instantiate and attach its fragments until its first layout pass. Calling performClick there would run refreshChat, refreshVideoSize or refreshInfo on fragments whose views do not exist yet. So the intent handler posts the selection to the pager with viewpager.post. The post probably runs after that first traversal, once the pages are attached. I use the same posted path from onNewIntent and onActivityResult. The activity is already laid out there, so the delay costs nothing, and one path is easier to reason about than two.

The handler removes the extra from the intent once it has read it. onNewIntent also calls setIntent, so getIntent reflects the latest request. Without the removal, the same request would be applied again if something later re-read the intent. An intent without the extra returns immediately, so a plain launch behaves exactly as today. A null intent is treated the same way, which matters because onActivityResult often receives null data.

I also let a returning child screen ask for a tab through the same extra in its result data. The call sits after all the request-code branches in onActivityResult, so the existing refreshes for CHAT_LIST_REQUEST_CODE, PERSON_INFO_REQUEST_CODE and the others still run first and unchanged. The tab switch is posted behind them. Screens that do not set the extra see no difference.

There is one more thing the feature has to fix to be correct. Because MainTabUtils.currentIndex is static, a new MainActivity can start with a stale value. For example, the user is on tab 1, a LoginOutEvent finishes the activity, and after logging in again a new instance shows page 0 while the index still says 1. In that state onVolumeChanged skips persisting volume changes, because it only writes when currentIndex != 1. messageChange also keeps the second tab's dot hidden, even though the user is not looking at that tab. The new selecting method's return value would be wrong in the same way. So initViewPager now resets the index to TAB_MAIN alongside the icon and label setup it already does for tab 0. I extend the comment there to say why.

Here is a concrete example. A notification starts the activity with the extra set to TAB_SECOND, which is 1. Under the present code the extra is ignored: the user sees the main tab, the index keeps whatever an earlier instance left, and the unread dot on the second tab may show. Under the new code the index starts at 0, and once the pager has laid out, radioSecond.performClick runs the radio_second branch. That sets the current item to 1, sets MainTabUtils.currentIndex to 1, calls secondFragment.refreshChat, hides secondPoint and calls changeVisible(1). The method returns true.

A second example is an extra of TAB_THIRD, which is 2, for a user who fails the real-name check. The click reaches the radio_third branch, the RealNameUtils check fails, and nothing changes. The user stays on tab 0, the method returns false, and whatever prompt RealNameUtils itself shows still appears, as it would for a tap. An extra of 7 does nothing and returns false.

What else needs checking: the launch mode of MainActivity and how existing callers start it. With the default mode, onNewIntent is only delivered when the intent carries SINGLE_TOP, which is why the helper adds both flags. Existing startActivity calls without the extra keep their current behaviour. The posted runnable has no cancellation. If the activity finishes before the post runs, performClick would still touch views that ButterKnife bound, which should be harmless. Callers of setLeftCount and the other forwarding methods are untouched, and so is the static isAllScreen that the main sub-fragments read.

A test should pin down several things. A fresh launch with each valid index ends with the pager on that page and MainTabUtils.currentIndex equal to it. A launch without the extra stays on page 0 with the index reset to 0, even if the index held 3 beforehand. A failing real-name check on tab 2 or 3 leaves page 0 and makes the method return false. Out-of-range values are ignored. The extra is consumed, so a second read of getIntent finds nothing. Result data carrying the extra switches the tab after the request-code-specific refresh has run.

@@ -144,6 +144,13 @@
     public static final int TAB_FORTH = 3;
 
     /**
+     * Optional int extra naming the tab to open, one of TAB_MAIN to TAB_FORTH. It is read on
+     * creation, on onNewIntent and from result data. Any other value, or a missing extra, leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Request codes that onActivityResult compares against to decide which fragment to refresh
      * once a child screen returns.
      */
@@ -206,6 +213,8 @@
         // because those handlers call them directly.
         initViewPager();
         setImmersiveStatusBarWhite();
+        // A caller may ask for a tab other than the first through EXTRA_TAB.
+        openTabFromIntent(getIntent());
         // Starts the chain getUserInfo, then getUserInformation, which ends by loading the avatar
         // into the fourth tab.
         presenter.getUserInfo();
@@ -308,6 +317,17 @@
     }
 
     /**
+     * Reached when an intent with CLEAR_TOP and SINGLE_TOP targets the running instance, for
+     * example one built by newTabIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
      * Calls onResume and onPause on the first two fragments by hand, so that only the tab being
      * shown runs. Types 2 and 3 pause secondFragment and leave mainFragment as it is. Any other
      * value does nothing.
@@ -358,7 +378,9 @@
         // A limit of 3 keeps all four pages (the current one plus three) alive, so switching tabs
         // does not recreate them.
         viewpager.setOffscreenPageLimit(3);
-        // The initial icon and label state matches tab 0, which the pager shows first.
+        // The initial icon and label state matches tab 0, which the pager shows first. The shared
+        // index is reset too, since it may still hold the tab of an earlier instance.
+        MainTabUtils.currentIndex = TAB_MAIN;
         radioMain.setImageResource(R.mipmap.tab_main_icon_click);
         mainTv.setTextColor(mContext.getResources().getColor(R.color.white));
     }
@@ -471,6 +493,66 @@
     }
 
     /**
+     * Builds an intent that brings the home screen to the front on the given tab. With an instance
+     * already running, CLEAR_TOP and SINGLE_TOP deliver it to onNewIntent instead of creating a
+     * second one.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Selects a tab as if the user tapped it, so the same refreshes and real-name checks apply.
+     * Returns whether the tab is current afterwards. Values outside TAB_MAIN to TAB_FORTH, or a
+     * call before initViewPager has run, do nothing and return false.
+     */
+    public boolean selectTab(int tab) {
+        if (mainFragment == null) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_MAIN:
+                radioMain.performClick();
+                break;
+            case TAB_SECOND:
+                radioSecond.performClick();
+                break;
+            case TAB_THIRD:
+                radioThird.performClick();
+                break;
+            case TAB_FORTH:
+                roundedImageView.performClick();
+                break;
+            default:
+                return false;
+        }
+        return MainTabUtils.currentIndex == tab;
+    }
+
+    /**
+     * Reads EXTRA_TAB and opens that tab once the pager has laid out its pages, so the fragments
+     * refreshed by the click exist. The extra is removed afterwards, so the same request is not
+     * applied twice.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || mainFragment == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        intent.removeExtra(EXTRA_TAB);
+        LogUtils.d(TAG, "openTabFromIntent tab = " + tab);
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
      * These four methods forward counts and removals to the main fragment, so they need
      * initViewPager to have run.
      */
@@ -624,6 +706,9 @@
             thirdFragment.refreshChat();
         }
         LogUtils.d(TAG, "resetReadMessage onActivityResult" + requestCode + "  " + resultCode);
+        // Any returning screen may also ask for a tab through EXTRA_TAB in its result data. This
+        // runs after the refresh for the request code above.
+        openTabFromIntent(data);
 
     }
 
